Turning a bitmap into PNG bytes gives no control over how large the result is, so a detailed share thumbnail can outgrow what the receiver accepts. Let callers state a maximum byte count and get a proportionally smaller picture when needed. Existing calls must behave as before.

Today bmpToByteArray returns output.toByteArray() whatever its length, and its only choice is needRecycle, which recycles the bitmap before the return. The building detail page passes its result straight into msg.thumbData, and a share message probably has a ceiling on thumbnail bytes, though the exact figure still has to be checked on the receiving side. Pixel dimensions alone do not settle the matter, because the PNG size depends on the content: a flat logo stays tiny while a photo of the same dimensions can be many times larger.

I add an overload that takes maxBytes as a third argument. PNG is lossless, so there is no quality setting to turn down, and switching to JPEG would drop transparency and change what the helper promises. The remaining lever is the number of pixels, so I halve width and height until the bytes fit. Each attempt scales from bmp itself rather than from the previous attempt, so blur does not build up and only one scaled copy is alive at a time. Encoding goes through the two-argument method, which keeps its signature and body, so the current call gets what it gets today.

Recycling needs care. The first encoding passes false because bmp may still be needed for scaling; every scaled copy passes true and is released at once; bmp is recycled last, and only if the caller asks. At least one side shrinks in every round, so the scaled copy is never bmp itself. Math.max keeps a side from reaching zero, so a 300 by 1 strip goes to 150 by 1. At 1 by 1 the loop stops, and if even that exceeds maxBytes, the oversized bytes come back; the comment says so.

Suppose a 200 by 120 bitmap encodes to 48000 bytes and the limit is 32768. The present method returns all 48000 bytes. The new one tries 100 by 60, and if that encodes to 14000 bytes, returns those. With a bitmap of 9000 bytes the loop never runs and both methods return the same array contents. A test should pin down those two cases, the thin strip, a limit of 0 ending at one pixel, and that bmp is recycled only when needRecycle is true. The description at the top of the file also mentions the optional limit.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: converting a bitmap to PNG bytes, checking whether a
+ * Static helpers with no shared state: converting a bitmap to PNG bytes (with an optional limit
+ * on the number of bytes), checking whether a
  * package is installed, converting dp to px, reading the screen size, showing a short toast,
  * loading images with Picasso using a default image, and adding an EditText filter that strips
  * spaces and punctuation.
@@ -40,6 +41,25 @@
             bmp.recycle();
         }
         return output.toByteArray();
+    }
+
+    /**
+     * Bitmap转PNG字节数组，超过maxBytes时宽高逐次减半（缩到1x1仍超出则直接返回）
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
+        byte[] bytes = bmpToByteArray(bmp, false);
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        while (bytes.length > maxBytes && (width > 1 || height > 1)) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            // Always scaled from bmp, so blur does not build up; the scaled copy is recycled at once.
+            bytes = bmpToByteArray(Bitmap.createScaledBitmap(bmp, width, height, true), true);
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return bytes;
     }
 
     /**
